The absolute pips deviation filter treats a rate that jumps up and a rate that falls away as the same thing: once the move exceeds the maximum pips, it counts as a deviation. Some setups only need protection on one side, and there the filter also acts on moves that do no harm. Whoever creates the filter should be able to choose whether it reacts to moves both ways, only upwards or only downwards, against a cached price and against a rate taken with the quote alike. A filter created as today must keep reacting both ways.

The filter's two narrow checks both hand the old rate and the new rate straight to the inherited pips check and return whatever it says. One takes a cached `ProviderPrice`, the other takes the `Quote`. The comment above the first delegation says that the difference times the pips factor is compared with the maximum pips. Nothing in either place asks which way the rate has moved, and the class has no state through which someone creating it could express a preference.

That is a gap for a filter whose whole job is to judge a move by its absolute size. A maximum wide enough to tolerate harmless moves on one side is too loose on the side that matters, and a tight one catches both. Raising or lowering the maximum in the rate filter definition cannot separate the two cases, because the maximum carries no sign. The missing piece is a choice of direction next to the maximum.

I want that choice fixed when the filter is created. `FilterFactory` holds an instance built with the no-argument constructor, so that constructor has to remain and has to mean both directions. A second constructor taking the direction gives the option to anyone who wants it. The field is final, since an instance held by a factory is probably shared between threads, and a setter would let one user change the behaviour under another.

The obvious alternative is to put the direction in `RateFilterDefinition`, so that it travels with the maximum pips. That may be where it ends up, but it is a model class that other code and probably saved configuration rely on, and it reaches well beyond this filter. A constructor argument solves the need without touching any stored setting. The price is that the factory's present instance keeps watching both ways until somebody decides to build a one-sided one, which I find acceptable for an option.

Two booleans on the filter would also work, but they allow a combination where neither direction is watched and the filter silently does nothing. A small public enum with `BOTH`, `UP` and `DOWN` rules that out and reads clearly where the filter is created. I put the comparison of the two rates on the enum as `covers`, so both narrow checks ask the same question and cannot drift apart.

The place for the check is the narrow overloads, not the wider ones that act on a deviation. The wider ones probably obtain their answer from the narrow ones, and the base class may call the narrow ones as well, though that still has to be checked. At the lowest level every route gets the same answer. It also means that the cached price and the quote variant are both covered by one short condition each, with the inherited pips check still deciding on size.

Ownership of the old price deserves care. The present comment says the price goes back to the cache factory only on a deviation, and that the caller keeps it when the method returns false. The release sits right beside `return true`, so a move in an unwatched direction must not get that far, or the caller would go on using a price that has been handed back. Because the narrow check itself answers false for such a move, the branch should not be entered and the rule holds. I extend the comment to name this new reason for a false result, since it is the one a reader could overlook.

Take an old rate of 1.1000, a new rate of 1.0950, a pips factor of 10000 and a maximum of 20 pips. The move is 50 pips downwards. Under the present lines the inherited check receives both rates, and since it probably compares the size of the difference, it answers true. Under the new lines a filter created with `UP` finds the new rate below the old one, `covers` returns false, and the result is false without the pips check being asked. A filter created with `DOWN` or `BOTH` passes the question on and gets the same true as today.

Now take 1.1000 moving to 1.1050 with the same factor and maximum, so 50 pips upwards. The `UP` filter passes this on to the inherited check and returns its answer, as the present code does. If the new rate is only 1.1010, the 10 pips stay below the maximum, `covers` still says true, and the inherited check answers as it does now. Direction can therefore only narrow the result. It never turns a move that the pips check accepts into a deviation.

Equal rates are neither up nor down, and neither is a comparison involving NaN, because both ordering tests are then false. I let `covers` return true there and leave the verdict to the pips check. For `BOTH` this means the inherited check is always called with exactly the same arguments as now, so the default filter cannot change its answer for any input, odd ones included. For the one-sided filters it avoids giving a missing number a direction it does not have.

A null direction would otherwise surface only when the first rate is checked, far from the mistake, so the new constructor refuses it with an `IllegalArgumentException`. The no-argument constructor always passes `BOTH` and can never hit that. I keep the filter's `name` as it is for all three directions, because changing the text would affect whoever looks for it. The class comment and the two return descriptions need to mention the direction, or they would promise more than a one-sided filter does.

A test should pin the default first: a no-argument filter gives true for 50 pips either way with a maximum of 20. Then `UP` and `DOWN` should each accept the move they do not watch and catch the other, once with a cached price and once with a quote. Equal rates should give the inherited result under every direction. The most valuable case is that an unwatched move leaves the old price unreleased, while a watched one still releases it. A last case confirms that a null direction is rejected at construction.

@@ -9,6 +9,10 @@
  * Checks if the quote has deviated from last sent pips. If it returns true
  * quote is processed.
  * 
+ * By default a move up and a move down are treated alike. A filter created with a
+ * {@link Direction} only regards moves in that direction as a deviation; all other moves
+ * are accepted whatever their size.
+ * 
  */
 public class MaxAbsolutePipsDeviationFilterC
 		extends
@@ -16,6 +20,68 @@
 
 	/** Name of the filter. */
 	public static final String name = "AbsolutePipsDeviation";
+
+	/**
+	 * Direction of the moves that the filter regards as a deviation.
+	 */
+	public enum Direction {
+
+		/** Moves above and below the old rate. */
+		BOTH(true, true),
+
+		/** Only moves above the old rate. */
+		UP(true, false),
+
+		/** Only moves below the old rate. */
+		DOWN(false, true);
+
+		private final boolean up;
+
+		private final boolean down;
+
+		private Direction(boolean up, boolean down) {
+			this.up = up;
+			this.down = down;
+		}
+
+		/**
+		 * @param oldRate
+		 * @param newRate
+		 * @return whether the move from the old to the new rate is watched.
+		 */
+		boolean covers(double oldRate, double newRate) {
+			if (newRate > oldRate) {
+				return up;
+			}
+			if (newRate < oldRate) {
+				return down;
+			}
+			// Neither up nor down, so the decision is left to the pips check.
+			return true;
+		}
+	}
+
+	/** Direction of the moves that are checked. */
+	private final Direction direction;
+
+	/**
+	 * Creates a filter that checks moves in both directions.
+	 */
+	public MaxAbsolutePipsDeviationFilterC() {
+		this(Direction.BOTH);
+	}
+
+	/**
+	 * Creates a filter that checks only moves in the given direction.
+	 * 
+	 * @param direction
+	 */
+	public MaxAbsolutePipsDeviationFilterC(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
 
 	/**
 	 * Checks if each price component is deviated based on maximum pips check
@@ -47,7 +113,8 @@
 					getMaxPisDeviation(oldProviderPrice.getCurrencyPair(), rateFilterDefinition));
 
 			// The old price goes back to the cache factory only on a deviation; when this returns
-			// false the caller keeps ownership.
+			// false the caller keeps ownership. That includes a large move in a direction that
+			// this filter does not watch.
 			cacheFactory.releasePrice(oldProviderPrice);
 			return true;
 		}
@@ -60,15 +127,16 @@
 	 * @param oldRate
 	 * @param newRate
 	 * @param oldProviderPrice
-	 * @return whether the rate has deviated.
+	 * @return whether the rate has deviated in a watched direction.
 	 */
 	protected boolean isDeviated(
 			double oldRate,
 			double newRate, ProviderPrice oldProviderPrice, RateFilterDefinition rateFilterDefinition) {
 
-		// Delegates to the pips check: the difference times the pips factor is compared with the
-		// maximum pips.
-		return super.isDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition);
+		// A move in a watched direction goes to the pips check: the difference times the pips
+		// factor is compared with the maximum pips.
+		return direction.covers(oldRate, newRate)
+				&& super.isDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition);
 	}
 
 	/**
@@ -109,12 +177,13 @@
 	 * @param oldRate
 	 * @param newRate
 	 * @param quote
-	 * @return whether the rate has deviated.
+	 * @return whether the rate has deviated in a watched direction.
 	 */
 	protected boolean isDeviated(
 			double oldRate,
 			double newRate, Quote quote, RateFilterDefinition rateFilterDefinition) {
 
-		return super.isDeviated(oldRate, newRate, quote, rateFilterDefinition);
+		return direction.covers(oldRate, newRate)
+				&& super.isDeviated(oldRate, newRate, quote, rateFilterDefinition);
 	}
 }
